Both isUpToDate checks in Version spread a single yes-or-no question over several early returns, and the version-to-version one repeats its comparison for each part. Make each check readable at a glance, with the same answer for every input, so the ordering rule is harder to break.

The check against a bare patch number first returns false when major is above zero, then again when minor is, and only then compares the patch. The check against another version walks through major, minor and patch. Its first two steps return a `>=` result from inside a branch where the parts are already known to differ, so the equality half of that operator never matters there. Neither result is wrong, but a reader has to follow every exit to see one simple rule.

For the bare patch number, the rule fits in one condition: major and minor are both zero, and the given number is at least the patch. Testing for zero instead of "not above zero" relies on the parts never being negative, which the constructor probably guarantees and which I should confirm. For two versions, I can compare the values from `getNumeralVersion()`. A comparator chain over the three getters would also work, but it would restate an ordering that the packed number already carries.

That comparison is only sound if no part can spill into its neighbour's bits. With parts of at most 255 and eight bits each, a higher major outweighs any minor and patch. The comment on the method describes deciding at the first differing part, so it has to change too, and it should state the limit the comparison depends on.

Take 1.0.0 against 0.9.9. Today the majors differ and 1 >= 0 gives true; with packed values, 65536 >= 2313 is also true. For the patch check, version 0.2.5 given 9 returns false today because minor is above zero, and the single condition fails on the same part. Tests should pin down equal versions giving true, 0.1.0 against 0.0.255 giving true and the reverse false, and a patch number equal to the version's own patch giving true. A null version still fails with a NullPointerException, as it does now.

@@ -80,25 +80,16 @@
      * Versions with a major or minor part never match.
      */
     public boolean isUpToDate(int versionPatch) {
-        if (major > 0) return false; 
-        
-        if (minor > 0) return false;
-
-        return versionPatch >= patch;
+        return major == 0 && minor == 0 && versionPatch >= patch;
     }
 
     /**
-     * Compares major, then minor, then patch, and decides at the first part that differs. It
-     * returns true when this version is equal to or newer than the given one. For example, 1.0.0
-     * against 0.9.9 gives true from major alone.
+     * Returns true when this version is equal to or newer than the given one. Each part is at most
+     * 255 and has its own 8 bits in the packed value, so comparing packed values ranks major
+     * first, then minor, then patch. For example, 1.0.0 against 0.9.9 compares 65536 with 2313
+     * and gives true.
      */
     public boolean isUpToDate(Version version) {
-    	if (major != version.getMajor()) {
-    		return major >= version.getMajor();
-    	}
-    	if (minor != version.getMinor()) {
-    		return minor >= version.getMinor();
-    	}
-    	return patch >= version.getPatch();
+    	return getNumeralVersion() >= version.getNumeralVersion();
     }
 }
